The date helpers only know two time zones: the device zone and UTC. Every function exists twice, once per zone, each building its own Calendar or formatter with "UTC" hard-coded. There is no way to ask for the start of day, today check, formatted date, month name or first-of-quarter check in any other zone, such as a device's or account's own zone. The UTC today-start also keeps the current milliseconds, unlike every other start-of-day helper. The helpers should work for any zone, and all current callers should keep their results.

Right now the class is really two parallel sets of helpers. On the local side, getStartOfDay and getTodayStartMillis each call Calendar.getInstance() and clear the fields, formatDate builds a SimpleDateFormat in the default zone, and isSameDay compares two "yyyy/MM/dd" strings. On the UTC side, getUtcStartOfDay and getUtcTodayStart do the same after setTimeZone(TimeZone.getTimeZone("UTC")). formatUtcDate and formatUtcMillis set the same zone on a formatter, and isSameUtcDay repeats the string comparison. getUtcCalendar, getUtcField, getUtcDisplayName and getUtcMonthName complete the UTC set. The zone is the only thing that differs, yet it is baked into each body.

That has two costs. A caller that needs a third zone has no helper at all and has to copy one of these bodies with a different zone id. The playback screen already juggles getUtcCalendar against the local getStartOfDay, so a day boundary in some other zone is a natural next need. The copies have also drifted apart. getStartOfDay, getTodayStartMillis and getUtcStartOfDay clear MILLISECOND. getUtcTodayStart does not. Its own comment admits it clears only hour, minute and second, and it relies on isSameUtcDay reading just the date part. A caller who takes the value as a real midnight gets whatever milliseconds the clock showed.

The fix I want is one core per operation that takes a TimeZone, with every existing entry point reduced to a delegation. getCalendar(TimeZone) becomes the single place a Calendar is made, using Calendar.getInstance(zone). I add getStartOfDay(long, TimeZone), getTodayStart(TimeZone), formatDate(long, String, TimeZone), formatLocalizedDate with a zone, getField(long, int, TimeZone), getDisplayName(Context, long, int, int, TimeZone), isSameDay(long, long, TimeZone), isToday(long, TimeZone) and isFirstDayOfQuarter(long, TimeZone). The local variants pass TimeZone.getDefault(). The UTC variants pass a zone from a small private utcZone() that reads a single UTC_ZONE_ID constant, so "UTC" is spelled once. utcZone() returns a fresh TimeZone each call rather than a shared field, because TimeZone is mutable and a caller could change a shared instance.

I also considered adding a TimeZone parameter to the UTC functions, or a boolean "utc" flag on the local ones. A flag still allows only two zones, and changing existing signatures would break callers. The playback presenter calls formatUtcDate(time * 1000, "yyyyMMdd"), the settings screens call formatDate(..., "MMMM d, yyyy"), and the rating helper calls isSameDay(time). Overloads leave all of them compiling unchanged, and the old names become thin wrappers.

I need to check that the delegations really keep results. Calendar.getInstance() uses the default zone and locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the default locale, so getStartOfDay(ts) and getTodayStartMillis() give the same instants. getTodayStartMillis reads now, clears hour, minute, second and millisecond, and returns. That is exactly getStartOfDay(System.currentTimeMillis(), zone), so the test that divides it by 1000 sees the same number. For the UTC calendar, getInstance followed by setTimeZone and getInstance(zone) are the same thing, because fields are computed only when read. A SimpleDateFormat built with only a pattern already uses the default zone, so setting TimeZone.getDefault() explicitly changes nothing. formatUtcMillis used format(Number), and formatting a Date built from the same millis gives identical text.

The day comparison changes from string matching to start-of-day equality: isSameDay(a, b, zone) is getStartOfDay(a, zone) == getStartOfDay(b, zone). Two instants have the same calendar date in a zone exactly when they truncate to the same start of day in that zone. So isSameDay(fileTimestamp) and isSameUtcDay(fileTimestamp), now isToday(fileTimestamp, zone), give the same booleans they did through the "yyyy/MM/dd" strings, without formatting and comparing two strings.

One corner case is a zone where local midnight does not exist because a clock change happens at 00:00. The lenient Calendar moves HOUR_OF_DAY 0 forward, but it does so in the same way for both instants on that date, so equality still holds. Two timestamps on consecutive dates never collide, since their truncations differ by about a day.

The one intended change in behaviour is getUtcTodayStart. It now goes through getTodayStart(utcZone()), which clears milliseconds, so it returns true midnight UTC. Take a clock at 2024-03-05 10:20:30.456 UTC, which is 1709634030456. The present body returns 1709596800456 and the new one returns 1709596800000. Inside the class it is used only by isSameUtcDay, which no longer calls it. Any outside caller can only gain from getting an exact boundary. Its comment has to be rewritten, because it describes the old clearing and a dependency that is gone.

A zone example shows what the new overload adds. The instant 1709604000000 is 2024-03-05 02:00 UTC. getUtcStartOfDay gives 1709596800000. In America/New_York, still on UTC-5 that week, the same instant is 21:00 on March 4. getStartOfDay(1709604000000, that zone) gives 1709528400000, which is 05:00 UTC on March 4. Today the only way to get that value is to copy a body and change the zone.

The localized helpers each call LanguageUtil.getLocale(context) twice inside a ternary, and the comment on formatLocalizedDate says so. Since getDisplayName and both formatLocalizedDate overloads now need the same choice, I give it one home in a private resolveLocale(context). It calls the lookup once and falls back to Locale.getDefault(). The resulting locale is the same as before, so getUtcMonthName still names the month with Calendar.LONG in the LanguageUtil locale. It now does this by delegating to getDisplayName with Calendar.MONTH, and getUtcDisplayName delegates with its own field and style.

isFirstDayOfQuarter read DAY_OF_MONTH and MONTH from a local calendar at the current time. The no-argument form now calls the new overload with System.currentTimeMillis() and the default zone. The overload reads both fields through getField for the given instant and zone. The two reads use the same timestamp, so they cannot straddle midnight. The comment changes from "in local time" to "in the given zone", and the check itself is still day one of January, April, July or October.

getUtcField stays private and just calls getField with utcZone(), so getUtcDayOfMonth and getUtcYear keep working untouched. getField becomes public because it is the general form of what they do. The header comment at the top says the helpers work "either in the device time zone or in UTC", which would no longer be true, so I reword it to say they work in any zone and that the original entry points delegate. The rest of the header, about default locales and fresh formatter instances, still holds, because every call still creates its own Calendar or SimpleDateFormat.

The new overloads take the zone as given. A null zone is a caller error and fails inside Calendar or setTimeZone, the same way a bad pattern already fails inside SimpleDateFormat. I don't want a silent fallback that hides a missing zone behind the device zone.

A test should pin several things. getStartOfDay(ts, UTC) equals getUtcStartOfDay(ts) for a spread of instants. getStartOfDay(ts) equals getStartOfDay(ts, TimeZone.getDefault()). isSameDay(a, b, zone) is true for 00:00:00.000 and 23:59:59.999 of one date and false across midnight in that zone. The New York value above, 1709528400000, should come out as shown. formatUtcDate and formatUtcMillis should still agree on a fixed pattern. getUtcTodayStart() % 86400000 should now be exactly zero. isFirstDayOfQuarter(ts, zone) should be true at 2024-04-01 00:30 in that zone and false one hour earlier.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build time-stamped ids, format timestamps and durations, and find day starts
- * and same-day matches, either in the device time zone or in UTC. They also map Calendar weekday
+ * and same-day matches in any time zone. The original entry points work in the device time zone or
+ * in UTC and delegate to overloads that take a TimeZone. They also map Calendar weekday
  * constants to Sunday-first indexes 0..6. Formatting without a Context uses SimpleDateFormat with
  * the default locale. The localized variants take their locale from LanguageUtil and fall back to
  * Locale.getDefault(). Each call creates a new Calendar or SimpleDateFormat, so no formatter state
@@ -23,6 +24,25 @@
 import java.util.TimeZone;
 
 public class DateTimeUtil {
+    private static final String UTC_ZONE_ID = "UTC";
+
+    // A fresh UTC zone for each call; TimeZone instances are mutable, so none is kept in a field.
+    private static TimeZone utcZone() {
+        return TimeZone.getTimeZone(UTC_ZONE_ID);
+    }
+
+    // The LanguageUtil locale when one is set, otherwise the device default locale.
+    private static Locale resolveLocale(Context context) {
+        Locale locale = LanguageUtil.getLocale(context);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // A calendar holding the current instant in the given zone. Callers overwrite it with
+    // setTimeInMillis before reading fields for another instant.
+    public static Calendar getCalendar(TimeZone zone) {
+        return Calendar.getInstance(zone);
+    }
+
     //返回独一无二的ID字符串
     public static String generateUniqueId() {
         // Combines the current millis with eight random digits. (random+1)*100000000 lies in
@@ -41,10 +61,14 @@
     }
 
     public static String formatLocalizedDate(Context context, long timestamp, String pattern) {
-        // The LanguageUtil lookup runs twice when it is non-null; a null result falls back to the
-        // device default locale.
-        Locale locale = LanguageUtil.getLocale(context) != null ? LanguageUtil.getLocale(context) : Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return formatLocalizedDate(context, timestamp, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatLocalizedDate(Context context, long timestamp, String pattern, TimeZone zone) {
+        // The locale comes from LanguageUtil with a fallback to the device default; the zone
+        // decides which wall-clock date and time are printed.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, resolveLocale(context));
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timestamp));
     }
 
@@ -76,7 +100,12 @@
     }
 
     public static long getStartOfDay(long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        return getStartOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    public static long getStartOfDay(long timestamp, TimeZone zone) {
+        // Truncates to 00:00:00.000 of the date that the timestamp falls on in the given zone.
+        Calendar cal = getCalendar(zone);
         cal.setTimeInMillis(timestamp);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -126,97 +155,100 @@
     public static String formatDate(long timestamp, String pattern) {
         // Uses the default locale and time zone, so the same timestamp can format differently on
         // different devices.
+        return formatDate(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long timestamp, String pattern, TimeZone zone) {
+        // Default locale, explicit zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(new Date(timestamp));
     }
 
     public static boolean isSameDay(long fileTimestamp) {
-        // Both sides are formatted as local yyyy/MM/dd strings and compared, so any time on
-        // today's local date matches.
-        String currentDate = formatDate(getTodayStartMillis(), "yyyy/MM/dd");
-        String fileDate = formatDate(fileTimestamp, "yyyy/MM/dd");
-        return fileDate.equals(currentDate);
+        // Any time on today's local date matches.
+        return isToday(fileTimestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        return isSameDay(timestamp, System.currentTimeMillis(), zone);
+    }
+
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        // Two instants share a day when they truncate to the same start of day in the zone, so
+        // 23:59 and 00:01 on the next date do not match even though they are minutes apart.
+        return getStartOfDay(first, zone) == getStartOfDay(second, zone);
     }
     //获取本地时区当天开始时间戳
     public static long getTodayStartMillis() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis();
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    public static long getTodayStart(TimeZone zone) {
+        return getStartOfDay(System.currentTimeMillis(), zone);
     }
 
     public static Calendar getUtcCalendar() {
         // Holds the current instant in UTC. Callers overwrite it with setTimeInMillis before
         // reading fields.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return c;
-    }
-
-    private static int getUtcField(long millis, int field) {
-        Calendar c = getUtcCalendar();
+        return getCalendar(utcZone());
+    }
+
+    public static int getField(long millis, int field, TimeZone zone) {
+        Calendar c = getCalendar(zone);
         c.setTimeInMillis(millis);
         return c.get(field);
+    }
+
+    private static int getUtcField(long millis, int field) {
+        return getField(millis, field, utcZone());
     }
 
     public static long getUtcStartOfDay(long timestamp) {
         // Truncates to midnight UTC, mapping any time on a UTC date to 00:00:00.000 of that date.
         // This differs from getStartOfDay whenever the device is not on UTC.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(timestamp);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis();
+        return getStartOfDay(timestamp, utcZone());
+    }
+
+    public static String getDisplayName(Context context, long timestamp, int field, int style, TimeZone zone) {
+        // The field is read in the given zone and named in the LanguageUtil locale, falling back
+        // to the device default locale.
+        Calendar cal = getCalendar(zone);
+        cal.setTimeInMillis(timestamp);
+        return cal.getDisplayName(field, style, resolveLocale(context));
     }
 
     public static String getUtcDisplayName(Context context, long timestamp, int field, int style) {
-        Calendar cal = getUtcCalendar();
-        cal.setTimeInMillis(timestamp);
-        Locale locale = LanguageUtil.getLocale(context) != null ? LanguageUtil.getLocale(context) : Locale.getDefault();
-        return cal.getDisplayName(field, style, locale);
+        return getDisplayName(context, timestamp, field, style, utcZone());
     }
 
     public static String getUtcMonthName(Context context, long timestamp) {
-        Calendar cal = getUtcCalendar();
-        cal.setTimeInMillis(timestamp);
-        Locale locale = LanguageUtil.getLocale(context) != null ? LanguageUtil.getLocale(context) : Locale.getDefault();
-        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        return getDisplayName(context, timestamp, Calendar.MONTH, Calendar.LONG, utcZone());
     }
 
     public static String formatUtcDate(long timestamp, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(timestamp));
+        return formatDate(timestamp, pattern, utcZone());
     }
 
     public static long getUtcTodayStart() {
-        // Clears hour, minute and second in UTC. isSameUtcDay reads only the yyyy/MM/dd part of
-        // the result.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis();
+        // Midnight UTC of the current UTC date, with milliseconds cleared like every other
+        // start-of-day helper.
+        return getTodayStart(utcZone());
     }
 
     public static boolean isSameUtcDay(long fileTimestamp) {
-        String currentDate = formatUtcDate(getUtcTodayStart(), "yyyy/MM/dd");
-        String fileDate = formatUtcDate(fileTimestamp, "yyyy/MM/dd");
-        return fileDate.equals(currentDate);
+        return isToday(fileTimestamp, utcZone());
     }
 
     public static boolean isFirstDayOfQuarter() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        return isFirstDayOfQuarter(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public static boolean isFirstDayOfQuarter(long timestamp, TimeZone zone) {
+        int day = getField(timestamp, Calendar.DAY_OF_MONTH, zone);
         // Calendar.MONTH is zero-based, so 1 is added. The result is true only on January, April,
-        // July and October 1 in local time.
-        int month = c.get(Calendar.MONTH) + 1;
+        // July and October 1 in the given zone.
+        int month = getField(timestamp, Calendar.MONTH, zone) + 1;
         return day == 1 && (month == 1 || month == 4 || month == 7 || month == 10);
     }
 
@@ -234,11 +266,8 @@
     }
 
     public static String formatUtcMillis(long utcMillis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Passes the millis value straight to format, which DateFormat accepts as a Number, and
-        // renders it in UTC.
-        return format.format(utcMillis);
+        // Same output as formatUtcDate; the millis value is rendered in UTC.
+        return formatDate(utcMillis, pattern, utcZone());
     }
 
     // index 0..6 (Sunday first) -> Calendar day of week
